The clear-all action procedure rebuilds the target block position from the player's capability every time it touches the block. It does this in the status check, the read of "actions", each loop iteration and the final reset, and it repeats the same block-entity write and block-update code for each tag it empties. The procedure is hard to read and easy to break when one copy changes and another does not. It should resolve the position once and write tags in one place, with identical behaviour: same tags emptied, same messages, same server-only writes.

The procedure works on one block, the one at the player's saved datax/datay/dataz. Yet the expression that yields that position is spelled out from scratch at every use. Each occurrence calls entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a fresh PlayerVariables, and reads a single coordinate. It does this three times to build one BlockPos. The status check alone does this twice, because it fetches the block state once to look up the "status" property and a second time to read its value. The read of "actions" does it again, every pass of the while loop does it again, and the final reset of "actions" does it once more.

None of that repetition carries meaning. Nothing inside the procedure changes the player's capability, so every lookup yields the same three numbers. The fallback PlayerVariables created on each miss always carries the same defaults. So the position is effectively a constant for the whole call. Writing it out over and over just buries the real logic: check status, walk the /name\ entries, empty each "-action" tag, and reset the list or report a syntax error. It also invites drift: if someone later changes which coordinates are used, they have to find and change every copy.

The second duplication is the write itself. Two places inside a !world.m_5776_() guard do the same thing. They fetch the block entity and the block state at the position and, if a block entity exists, set a string tag in its persistent data. If the world is a Level, they call m_7260_ with the unchanged state as both old and new and flag 3. Only the tag name differs: the per-entry name plus "-action" in the loop, and "actions" at the end. Both set the value to the empty string.

My plan is to read the capability once into a local PlayerVariables, build the BlockPos once from its datax, datay and dataz, and reuse that pos everywhere. For the status check I also fetch the BlockState once into a local and run both the property lookup and m_61143_ on it. The condition keeps its exact shape. The instanceof BooleanProperty pattern and the && are still wrapped in parentheses and compared with false. So a block with no boolean "status" property still counts as false and passes, as the method's javadoc promises.

For the write I add a private static helper in the class that takes the world, the position, a tag name and a value. It returns at once when m_5776_() is true. Otherwise it performs the same sequence as today: it reads the block entity and the state, writes the tag only when the block entity is non-null, and calls m_7260_ with the same state twice and flag 3 when the world is a Level. The state is still read before the write, as now, and the update still follows the tag write. Both call sites shrink to one line each.

I considered a smaller step: keep the inline write blocks and only swap the rebuilt positions for the local pos. That removes the worst of the noise. But two identical five-line blocks would remain, each with its own client-side guard. Moving the guard into the helper keeps the rule "writes happen only where m_5776_() is false" in one spot instead of two. I also considered folding the anonymous getValue object into the new helper as a reader. I leave it alone apart from passing pos. Its parameter named pos shadows the new local, which is legal inside an anonymous class method, just as its world parameter already shadows the method's world. Rewriting it would widen the change without removing anything duplicated.

One ordering detail changes inside the loop. Today the tag name substring is computed only inside the server-side branch. With the helper, the name is computed at the call site on both sides and the helper then declines to write on the client. The loop condition guarantees a slash before the first backslash, so indexOf("/") + 1 and indexOf("\\") are valid bounds whenever the body runs. Computing the substring on the client therefore cannot throw. The line that shortens actions is untouched and still runs on both sides, which keeps the loop finite as its comment says. I move the comments about client-side writes and valid indexes up to the new call so they stay true.

Take "/jump\/run\" as the stored actions with status false. Today the procedure looks the capability up six times for the status check, three for the read, three per entry while clearing, and three for the reset. That makes eighteen lookups for two entries. It empties jump-action, then run-action, then sets actions to the empty string and sends "Successfuly cleared all actions". After the change there is one lookup. The same three tags end up empty in the same order, each followed by the same block update, and the same message is sent.

Take "x/a\" instead. Today the loop empties a-action, then the replace call drops "/a\" and leaves "x". The regex no longer matches, actions is non-empty, "actions" on the block keeps its old text, and the player sees "Error: Syntax error". After the change the helper empties a-action with the same update, the leftover is still "x", and the same error is reported without touching "actions". With status true both versions skip the list entirely and send "Error: Block status is not Disabled".

Edge cases I want to keep in view. A null entity still returns before any capability access, because the new locals come after that guard. A missing block entity still makes getValue return the empty string, so the loop is skipped and the success branch runs. The helper then skips the tag write but still sends the update, exactly as the inline code did. On the client nothing is written in either version, and the chat messages are still gated by the player's own m_5776_() check.

Nothing else needs to change. The public execute(LevelAccessor, Entity) signature stays, so the command that calls it keeps compiling and behaving the same. The new helper is private. The imports for BlockEntity, BlockState and Level are all still used, now partly by the helper, and no new import is needed.

A test should pin down the observable contract rather than the structure. With "/jump\/run\" and status false, both "-action" tags end empty, "actions" ends empty and the success text is sent. With "x/a\", a-action is empty, "actions" still reads "x/a\" and the syntax error is sent. With status true, nothing is written and the disabled message appears. A run on the client side should leave every tag untouched.

@@ -35,13 +35,12 @@
 		// Stays empty until the status check passes, and is then replaced with the block entity's
 		// list.
 		String actions = "";
-		// The position is rebuilt from the capability on every use; without the capability, a
-		// fresh PlayerVariables supplies the coordinates.
-		if ((world.m_8055_(BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-				entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay, entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz))
-				.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp && world.m_8055_(BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CustomgameModVariables.PlayerVariables()).datax, entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-						entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz)).m_61143_(statusProp)) == false) {
+		// The position is read from the capability once and reused for every lookup and write;
+		// without the capability, a fresh PlayerVariables supplies the coordinates.
+		CustomgameModVariables.PlayerVariables vars = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables());
+		BlockPos pos = BlockPos.m_274561_(vars.datax, vars.datay, vars.dataz);
+		BlockState state = world.m_8055_(pos);
+		if ((state.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp && state.m_61143_(statusProp)) == false) {
 			// Without a block entity the helper returns an empty string, so the loop is skipped
 			// and the success message is still sent although nothing is written.
 			actions = (new Object() {
@@ -52,35 +51,15 @@
 					return "";
 				}
 			}
-					.getValue(world,
-							BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-									entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-									entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz),
-					"actions"));
+					.getValue(world, pos, "actions"));
 			// Each entry in "actions" is stored as /name\ ; clear the first one, then drop it from the list,
 			// while one is left; text that is not an entry stays and is reported as a syntax error
 			while (actions.matches("[^/\\\\]*/[^\\\\]*\\\\.*")) {
-				{
-					// Writes happen only where m_5776_() is false; the list is still shortened
-					// below on either side, which keeps the loop finite.
-					if (!world.m_5776_()) {
-						// The regex ensures the first slash comes before the first backslash, so
-						// both indexes are valid: for "/jump\/run\" the name is "jump" and its
-						// "jump-action" tag is set to empty.
-						final String _tagName = actions.substring(actions.indexOf("/", 0) + 1, actions.indexOf("\\", 0));
-						BlockPos _bp = BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-								entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-								entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128359_(_tagName + "-action", "");
-						// The unchanged state is passed as both old and new with flag 3, so the
-						// update follows the tag write.
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
-				}
+				// The regex ensures the first slash comes before the first backslash, so both
+				// indexes are valid on either side: for "/jump\/run\" the name is "jump" and its
+				// "jump-action" tag is set to empty. setTag writes only where m_5776_() is false;
+				// the list is still shortened below on either side, which keeps the loop finite.
+				setTag(world, pos, actions.substring(actions.indexOf("/", 0) + 1, actions.indexOf("\\", 0)) + "-action", "");
 				// Removes every copy of the first entry, not just the first one: "/jump\/run\"
 				// becomes "/run\", then "". Text before the slash, as in "x/a\", survives and
 				// leaves "x".
@@ -89,17 +68,7 @@
 			// Only a fully consumed list resets "actions"; with leftovers, the "-action" tags
 			// already emptied stay empty while "actions" keeps its old text.
 			if (actions.isEmpty()) {
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("actions", "");
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				setTag(world, pos, "actions", "");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Successfuly cleared all actions"), false);
 			} else {
@@ -112,4 +81,21 @@
 				_player.m_5661_(Component.m_237113_("Error: Block status is not Disabled"), false);
 		}
 	}
+
+	/**
+	 * Writes a string tag into the persistent data of the block entity at pos and sends a block
+	 * update, only where m_5776_() is false. Without a block entity the write is skipped but the
+	 * update is still sent. The unchanged state is passed as both old and new with flag 3, so the
+	 * update follows the tag write.
+	 */
+	private static void setTag(LevelAccessor world, BlockPos pos, String tag, String value) {
+		if (world.m_5776_())
+			return;
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		BlockState _bs = world.m_8055_(pos);
+		if (_blockEntity != null)
+			_blockEntity.getPersistentData().m_128359_(tag, value);
+		if (world instanceof Level _level)
+			_level.m_7260_(pos, _bs, _bs, 3);
+	}
 }
